Every wish a test posts gets the same three copies of one tiny photo. Tests cannot post a wish with one photo, with none, or with more than three. They also cannot post a wish whose pictures differ from each other, so they cannot check how the app handles fewer or more photos, or tell a wish's photos apart. The existing three-argument call should keep behaving exactly as it does today. Tests should also be able to choose how many photos a wish has, or pass their own images, encoded the way the app uploads them.

Today postWish builds a JSON body with the commodity as a string, the speciality, and a "photos" array. A fixed loop fills that array with three copies of the PHOTO data URI. The body goes to /Wish/PostWish, ok() checks the answer, and the method returns the ID of the first entry of myWishes, the user's newest wish. The number three exists only as a loop bound, and the picture exists only as the one constant. Neither can be reached from outside. So a test that wants to see how a wish row looks with a single photo, or whether the backend accepts a wish without photos, has to build its own request from scratch.

Callers today always use the three-argument form. I know of postWish(friend, 302, "书法"), postWish(wisher, 101, "唱歌") and postWish(me, 402, "跳舞"). These must keep compiling and keep sending exactly three copies of PHOTO. So the plain form stays, and it now delegates with a named default of three. I keep that default in a private constant next to PHOTO so the number is stated once and explained. The javadoc "Posts a wish with three photos" stays true.

For choosing a count, I add an overload that takes an int. It fills a String array of that length with PHOTO using Arrays.fill. Then it hands the array on. For choosing the images themselves, I add a varargs overload that takes the photo strings. This varargs form does the real work the old body did: it builds the JSON, posts it, checks ok(), and returns the newest ID. The count form and the plain form both sit on top of it, so the request is built in one place only.

I considered making the count form the core and leaving explicit images out. But a test that wants distinct pictures would then have no way in. I also considered a List<String> parameter instead of varargs. Varargs reads better at call sites like postWish(me, 1, "唱歌", a, b). It also resolves cleanly next to the existing overloads, as the next paragraph shows.

Java's overload resolution keeps the existing calls on the old method. In the first phase, without boxing or varargs, a call with three arguments only matches postWish(User, long, String). The int overload needs four arguments, and the varargs one is only tried in the third phase. A call with an int literal as fourth argument matches the int overload in the first phase. A call with strings after the speciality can only match the varargs overload. A call with no extra arguments never resolves to the varargs form, because the three-argument method wins first.

To let tests pass pictures of their own, they need them in the form the app uploads. That form is the data URI prefix that PHOTO uses, followed by base64. I add a small public helper that takes raw image bytes and answers that string using java.util.Base64. Without it, every test would have to copy the prefix by hand and would be free to get it wrong. The helper uses the same "data:image/jpeg;base64," prefix as PHOTO, so backend handling stays the same for generated and fixed photos. Both imports, Arrays and Base64, come from the standard library.

For edge cases, a negative count is a test bug. Without a check, new String[-1] would throw NegativeArraySizeException, which says nothing useful. So I throw IllegalArgumentException with the count before any HTTP call. A count of zero is allowed. It sends an empty "photos" array. If the backend refuses that, ok() throws its usual AssertionError with the answer, and that is exactly what a test probing the refusal wants to see. Very large counts are the caller's business.

In the varargs form, every string must start with "data:image/". A test that passes a bare base64 string or a file path would otherwise get a backend refusal that is hard to trace. Failing early, with an IllegalArgumentException naming the bad index, points straight at the mistake. A null element fails with a NullPointerException on startsWith, which is clear enough for test code. I do not try to check the base64 content itself.

Here are two examples. postWish(friend, 302, "书法") today sends {"commodity":"302","speciality":"书法","photos":[PHOTO,PHOTO,PHOTO]} and returns myWishes(friend).get(0)'s ID. After the change it goes through the count overload with three, then the varargs form. It builds the same array in the same order and sends the same body. postWish(me, 402, "跳舞", 1) was not possible before. It now sends "photos":[PHOTO] and returns the new ID the same way. photo(new byte[] {1, 2, 3}) answers "data:image/jpeg;base64,AQID". That string passes the prefix check and can be combined with PHOTO in one call.

How the ID is found stays the same: the first entry of myWishes. That keeps the existing callers' results unchanged. The newest-first ordering is already stated on myWishes.

A test of the fixture itself should show three things. The plain call still yields a wish visible in myWishes. A one-photo wish is accepted and gets an ID. A negative count fails before anything reaches the backend. Tests that check the feed can then post wishes with different photo counts and compare rows. MyWishesTest's check that the user has one wish is unaffected, because each form still posts exactly one wish per call.

The class javadoc still describes the fixture correctly. The only comments that need care are the new ones on the overloads and the helper, plus the note on the default constant. The tap, row and find helpers are untouched, because this option only concerns how wishes are created.

@@ -1,4 +1,7 @@
 package tshop.com.home.want;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
     /** A 1x1 PNG, as the app uploads photos. */
     private static final String PHOTO = "data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    /** The number of photos a wish gets when a test does not ask for another number. */
+    private static final int PHOTOS = 3;
     private static long nextPhone = 13970000000L + System.nanoTime() / 1000 % 100_000 * 10;
 
     public record User(String phone, String nick, String token, long id) {
@@ -39,14 +44,32 @@
 
     /** Posts a wish with three photos for the user and answers its ID. */
     public static long postWish(User user, long commodity, String speciality) throws Exception {
+        return postWish(user, commodity, speciality, PHOTOS);
+    }
+
+    /** Posts a wish with that many copies of the test photo (none is allowed) and answers its ID. */
+    public static long postWish(User user, long commodity, String speciality, int photoCount) throws Exception {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photo count must not be negative: " + photoCount);
+        }
+        String[] photos = new String[photoCount];
+        Arrays.fill(photos, PHOTO);
+        return postWish(user, commodity, speciality, photos);
+    }
+
+    /** Posts a wish with the given photos, each an image data URI as the app uploads them, and answers its ID. */
+    public static long postWish(User user, long commodity, String speciality, String... photos) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("commodity", String.valueOf(commodity));
         body.addProperty("speciality", speciality);
-        JsonArray photos = new JsonArray();
-        for (int i = 0; i < 3; i++) {
-            photos.add(PHOTO);
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < photos.length; i++) {
+            if (!photos[i].startsWith("data:image/")) {
+                throw new IllegalArgumentException("photo " + i + " is not an image data URI");
+            }
+            list.add(photos[i]);
         }
-        body.add("photos", photos);
+        body.add("photos", list);
         ok(TestSupport.post(user.token(), "/Wish/PostWish", RequestBody.create(MediaType.get("application/json"), body.toString())));
         return myWishes(user).get(0).getAsJsonObject().get("ID").getAsLong();
     }
@@ -54,6 +77,11 @@
     /** The user's wishes as the server answers them, newest first. */
     public static JsonArray myWishes(User user) throws Exception {
         return ok(call("/Wish/GetMyWish", user.token(), "pagesize", "30")).getAsJsonArray("data");
+    }
+
+    /** The image bytes as a data URI in the form the app uploads photos, for postWish. */
+    public static String photo(byte[] image) {
+        return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(image);
     }
 
     /** Calls a path with form parameters (name, value, ...) and the token header when not null. */
